Attempts and formula changes that reach the math input before a view is attached, or that were made in an earlier view, are not shown when a view is attached. The view always starts from the exercise's initial value, with no success or error mode, even if the exercise is already finished. Learners then see an untouched exercise that ignores further updates.

Attaching a view should show the current formula, the matching mode and the attempts so far, without changing the fallback placeholder. Attaching a different exercise must start clean, with nothing carried over.

The presenter holds an exercise's progress in its own fields: the `answers` list, `hasPendingAnswer` and `isTerminated`. What the learner sees is held by the view and the dialog. These two sides are brought together only when something happens, for example when `applyAnswers` runs after a result. `attachView` is the moment when a view has nothing on it yet, and it never asks the presenter what has already happened.

At present `attachView` writes `viewModel.value.orEmpty()` into `view.latex`, and its last statement stores the dialog reference. Nothing there applies the recorded answers. If `answers` already holds a correct attempt, the view still receives the initial value and no `formulaMode`, while `isTerminated` stays true. The exercise looks open, but its status and state updates are ignored.

There are two ways to get into that situation. The first is a result that arrives before any view exists. The file's opening comment says that dialog steps do nothing until `attachView` stores the reference, and `applyAnswers` uses `view?.`, so the attempt is counted but nothing displays it. The second is the same presenter receiving a second view. The injected factory calls `MathInputPresenter()` on every `get`, so this case depends on the caller keeping an instance, which still has to be checked. The first case does not depend on that.

The formula itself has a similar gap. The delayed callback in `applyLatex` does its work only if both `view` and `mathInputDialogFragment` are non-null. When either is null, the incoming latex is dropped, and no field remembers it. Replaying the attempts on attach would therefore not be enough, because an unfinished exercise with a draft would still fall back to the initial value.

I add a nullable `currentLatex` to the presenter, along with one function, `showLatex`, that clears the queue, records the latex and passes it to the view if there is one. The check branch, the back and hide-keyboard branch, the debounced callback and the locking step all go through it. Each of those places currently sets `view.latex` itself, and three of them also repeat the queue clearing, so a single function is the safest way to keep the record and the view in agreement.

`currentLatex` stays null until something actually changes the formula, and `attachView` deliberately does not store the initial value in it. If an untouched exercise is attached again with a newer `viewModel.value`, the newer value is shown, as it is today. Reading the latex back from the previous view would be an alternative, but it cannot help when no view existed at the time of the update.

For the mode, I call `applyAnswers` at the end of `attachView`, after the dialog reference is stored, so that the view and the dialog are both refreshed from the same list. Since this method now runs on every attach, I also want its branches to be easier to follow. The solved branch and the branch with no attempts left repeat the same steps and differ only in the final mode. A small `Stage` enum pairs each `FormulaMode` with whether it is terminal, and `lockExercise` holds the shared steps once.

The conditions keep their meaning. No attempts gives `CAN_EDIT`, and a correct last attempt gives `SUCCESS`. A wrong last attempt gives `ERROR_CAN_EDIT` while attempts remain and `ERROR` when exactly zero remain. The final `else`, for a count below zero, still gives `CAN_EDIT` without locking. That last result looks odd, but it is not part of this problem, so `currentStage` maps it to `OPEN`.

Take an exercise whose `viewModel.value` is "x" and whose only attempt is "x+1", marked correct before the view is attached. Under the present code, attaching shows "x" and assigns no mode. Under the new code, `lockExercise` has already put "x+1" in `currentLatex`, so `attachView` shows "x+1", and the closing `applyAnswers` call sets `SUCCESS`. Now take an unchecked exercise with a null value and a state update of "2x" whose delay expires before the view is attached. Today the view shows an empty string. With the change it shows "2x" in `CAN_EDIT`.

Restoring progress creates a risk that the present code mostly hides. If an instance is attached to a different exercise, the old attempts would now be displayed on the new one. I therefore remember the attached `exerciseId` and call `resetProgress` when a different one arrives. This clears the attempts, the pending flag, the lock, the recorded latex and the queue. On the first attach the remembered id is null, so progress that arrived early is kept.

The reset has to come before `super.attachView`. The base class may deliver cached events while attaching, which still has to be checked, and resetting afterwards would then erase results that belong to the new exercise. If the base class also replays old results to an instance that already has them, the list would probably grow twice. Today's code has the same weakness, and I leave it alone.

The placeholder needs care. It currently falls back to `view.latex`, which at that point equals the initial value. Once `view.latex` can hold the learner's own formula, the same expression would turn that formula into the placeholder. With an empty placeholder, a value of "x" and a current formula of "x+1", the fallback has to remain "x", so I take the initial value into a local variable and use it for both purposes.

The debounce queue is treated differently on attach. A queued update for the same exercise is newer than anything `attachView` restores, so I let it run and replace the restored formula. That is why `attachView` assigns `view.latex` directly and does not use `showLatex`. If the exercise is finished, `applyAnswers` reaches `lockExercise`, which empties the queue, so a late update cannot replace the final answer. The comment on `applyLatexHandler` has to describe this exception.

Tests should attach a view after a correct result, after a sixth wrong one and after a single wrong one, and check the mode each time, plus the formula in the two finished cases. Another test should let the 100 ms delay pass with no view and then expect the update after attaching. Further cases are a second view for the same exercise, a check still pending during the switch, a different `exerciseId` starting clean, and the placeholder fallback. A fresh exercise now receives `CAN_EDIT` explicitly, which is probably the view's starting mode already and is worth confirming.

@@ -5,6 +5,8 @@
  * each checked result and calls applyAnswers, which picks the formula mode and refreshes the
  * dialog. handleCurrentStateUpdate sends incoming latex through a 100 ms main-thread debounce. The
  * dialog reference is null until attachView stores it, so dialog steps do nothing before that.
+ * Attempts and latex that arrive earlier are kept, and attachView shows them. It does the same when
+ * a new view is attached to the same exercise.
  */
 package com.velbeno.vimbox_hw.ui.renderer.blocks
 
@@ -41,6 +43,17 @@
     }
 
     /**
+     * Where the recorded attempts leave the exercise. A terminal stage locks it on the latex of
+     * the last attempt.
+     */
+    private enum class Stage(val formulaMode: FormulaMode, val isTerminal: Boolean) {
+        OPEN(FormulaMode.CAN_EDIT, false),
+        CAN_RETRY(FormulaMode.ERROR_CAN_EDIT, false),
+        SOLVED(FormulaMode.SUCCESS, true),
+        OUT_OF_ATTEMPTS(FormulaMode.ERROR, true)
+    }
+
+    /**
      * Called only when the dialog closes by back or hide-keyboard with changed latex. Being
      * lateinit, it must be assigned before that happens.
      */
@@ -58,15 +71,69 @@
      */
     internal var hasPendingAnswer = false
     /**
-     * Once true, both answer-status and current-state updates are ignored.
+     * Once true, both answer-status and current-state updates are ignored until another exercise
+     * is attached.
      */
     private var isTerminated = false
+    /**
+     * Exercise of the last attachView call, or null before the first one. Progress is dropped only
+     * when a different exercise is attached.
+     */
+    private var attachedExerciseId: String? = null
+    /**
+     * Latest latex of the exercise, kept even while no view is attached. It is null until an
+     * update, an edit or a final attempt replaces the initial value of the view model.
+     */
+    private var currentLatex: String? = null
     private var mathInputDialogFragment: MathInputDialogFragment? = null
     /**
-     * Its queued callbacks are cleared whenever the view's latex is set directly, so a stale
-     * debounced update cannot overwrite it.
+     * Its queued callbacks are cleared whenever showLatex runs, so a stale debounced update cannot
+     * overwrite newer latex. attachView keeps them for the same exercise, because a queued update
+     * is newer than the latex restored there.
      */
     internal val applyLatexHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Records the latex as current and passes it to the view if one is attached.
+     */
+    private fun showLatex(latex: String) {
+        applyLatexHandler.removeCallbacksAndMessages(null)
+        currentLatex = latex
+        view?.latex = latex
+    }
+
+    /**
+     * Forgets everything known about the previous exercise.
+     */
+    private fun resetProgress() {
+        applyLatexHandler.removeCallbacksAndMessages(null)
+        answers.clear()
+        hasPendingAnswer = false
+        isTerminated = false
+        currentLatex = null
+    }
+
+    private fun currentStage(attemptsLeft: Int): Stage {
+        val lastAnswerData = answers.lastOrNull()
+        return when {
+            lastAnswerData == null -> Stage.OPEN
+            lastAnswerData.isCorrect -> Stage.SOLVED
+            attemptsLeft > 0 -> Stage.CAN_RETRY
+            attemptsLeft == 0 -> Stage.OUT_OF_ATTEMPTS
+            else -> Stage.OPEN
+        }
+    }
+
+    /**
+     * Ends the exercise: closes the dialog if it is open and leaves the given latex on the view.
+     */
+    private fun lockExercise(latex: String) {
+        isTerminated = true
+        if (mathInputDialogFragment?.isVisible == true) {
+            mathInputDialogFragment?.dismissAllowingStateLoss()
+        }
+        showLatex(latex)
+    }
 
     internal fun applyAnswers() {
         // Example: with 4 attempts, attemptsLeft = 2, which is at most 3, so the button shows if
@@ -74,30 +141,12 @@
         val attemptsLeft = MAX_ATTEMPTS - answers.size
         mathInputDialogFragment?.isCorrectAnswerButtonVisible =
             attemptsLeft <= SHOW_ANSWER_BUTTON_AFTER_ATTEMPTS && viewModel.answers.isNotEmpty()
-        val lastAnswerData = answers.lastOrNull()
-        if (lastAnswerData == null) {
-            view?.formulaMode = FormulaMode.CAN_EDIT
-        } else if (lastAnswerData.isCorrect) {
-            isTerminated = true
-            if (mathInputDialogFragment?.isVisible == true) {
-                mathInputDialogFragment?.dismissAllowingStateLoss()
-            }
-            applyLatexHandler.removeCallbacksAndMessages(null)
-            view?.latex = lastAnswerData.latex
-            view?.formulaMode = FormulaMode.SUCCESS
-        } else if (attemptsLeft > 0) {
-            view?.formulaMode = FormulaMode.ERROR_CAN_EDIT
-        } else if (attemptsLeft == 0) {
-            isTerminated = true
-            if (mathInputDialogFragment?.isVisible == true) {
-                mathInputDialogFragment?.dismissAllowingStateLoss()
-            }
-            applyLatexHandler.removeCallbacksAndMessages(null)
-            view?.latex = lastAnswerData.latex
-            view?.formulaMode = FormulaMode.ERROR
-        } else {
-            view?.formulaMode = FormulaMode.CAN_EDIT
-        }
+        val stage = currentStage(attemptsLeft)
+        if (stage.isTerminal) {
+            // A terminal stage always has at least one attempt.
+            lockExercise(answers.last().latex)
+        }
+        view?.formulaMode = stage.formulaMode
         applyCheckButtonEnabled()
         mathInputDialogFragment?.attempts = answers
     }
@@ -130,8 +179,9 @@
                     if (view.latex == mathInputDialogFragment.latex) {
                         mathInputDialogFragment.latex = latex
                     }
-                    view.latex = latex
-                }
+                }
+                // Without a view the latex is only recorded, and attachView shows it later.
+                showLatex(latex)
             },
             APPLY_LATEX_DEBOUNCE_MS
         )
@@ -160,10 +210,18 @@
     }
 
     override fun attachView(view: MathInputSmallView, viewModel: VMathInput, fragment: Fragment) {
+        // Runs before the super call, so that anything delivered while attaching already counts
+        // for the new exercise.
+        if (attachedExerciseId != null && attachedExerciseId != viewModel.exerciseId) {
+            resetProgress()
+        }
+        attachedExerciseId = viewModel.exerciseId
         super.attachView(view, viewModel, fragment)
-        view.latex = viewModel.value.orEmpty()
-        // The placeholder falls back to the current latex when it is null or empty.
-        view.placeholderLatex = viewModel.placeholder.takeIf { !it.isNullOrEmpty() } ?: view.latex
+        val initialLatex = viewModel.value.orEmpty()
+        view.latex = currentLatex ?: initialLatex
+        // The placeholder falls back to the initial latex when it is null or empty, never to what
+        // the user has entered since.
+        view.placeholderLatex = viewModel.placeholder.takeIf { !it.isNullOrEmpty() } ?: initialLatex
         // Reuses a dialog already registered under TAG in the child fragment manager, otherwise
         // creates a new one.
         val mathInputDialogFragment = fragment.childFragmentManager
@@ -191,8 +249,7 @@
                     // Correctness is not known here. The answer goes out marked false, and the
                     // real result comes back through handleAnswerStatus.
                     hasPendingAnswer = true
-                    applyLatexHandler.removeCallbacksAndMessages(null)
-                    view.latex = latest
+                    showLatex(latest)
                     answerDispatcher.invoke(viewModel.exerciseId, MathInputAnswer(latest, false))
                 }
                 MathInputDialogFragment.ClosedBy.HIDE_KEYBOARD_CLICKED,
@@ -200,8 +257,7 @@
                     // State is dispatched only when the edited latex differs from what the view
                     // shows.
                     if (view.latex != latest) {
-                        applyLatexHandler.removeCallbacksAndMessages(null)
-                        view.latex = latest
+                        showLatex(latest)
                         currentStateDispatcher.invoke(
                             viewModel.exerciseId,
                             PlainValueExerciseState(latest)
@@ -224,5 +280,8 @@
             }
         }
         this.mathInputDialogFragment = mathInputDialogFragment
+        // Brings the new view and dialog in line with the attempts recorded so far. This needs the
+        // dialog reference stored above.
+        applyAnswers()
     }
 }
